Each armor piece of the hazmat set registers the crafting recipes for the entire set whenever its own recipe initialisation runs. Because helmet, chestplate, leggings and boots are four separate instances of the same class, the set's recipes get registered four times over. Each piece should register only its own recipe, so that every piece of the set ends up with exactly one shaped recipe. The patterns, ingredients and output counts must stay exactly as they are today. This matters because duplicated recipe entries are at best redundant and at worst rejected or reported by the registry.

Right now `initRecipe` makes four `LibRegistry.addShapedRecipe` calls, one each for `MyItems.my_helmet_1`, `my_chestplate_1`, `my_leggings_1` and `my_boots_1`. It never looks at the instance it runs on. The comment above those calls says so openly: it registers recipes for the whole set, so each call adds all four. The header comment at the top of the class repeats this, saying `initRecipe` registers shaped recipes for all four pieces from the `MyItems` fields.

I know how the program builds these items. `MyItems` constructs four separate `MyArmor1` instances, one per `EntityEquipmentSlot` (FEET, LEGS, CHEST, HEAD). The method is documented as "Initiate the recipe for this item", which reads like a per-item hook. So the library probably calls it once for every registered item, and that is where the problem comes from: four instances times four registrations.

Here is a concrete case. With all four pieces initialised, the current code makes sixteen `addShapedRecipe` calls. The helmet output with pattern "iii","igd","iii" is registered four times, and so is each of the other three. After the fix the same four initialisations make four calls in total. The helmet recipe is registered once, when the helmet instance runs. The chestplate, leggings and boots recipes are each registered once, when their own instances run. How the registry treats the repeats depends on how `LibRegistry` names recipes internally. It probably either keeps redundant copies or complains about a duplicate name. Neither outcome is wanted.

The class already has the information needed for a clean fix. `onArmorTick` chooses its behaviour through `this.func_185083_B_()`, comparing the result against HEAD, CHEST, LEGS and FEET in an if/else-if chain. Its own comment notes that the slot is fixed per instance. I will use the same dispatch in `initRecipe`. I read the slot once into a local, compare it against the four constants in the same order the recipes appear today, and register only the matching recipe. A slot that matches none of the four registers nothing, just as `onArmorTick` adds no effect for any other slot.

I also want each piece's recipe body to live on its own. I will move the four registrations into four private helper methods, one per piece, and let `initRecipe` only dispatch. The if/else-if dispatch keeps the slot-to-recipe mapping readable, and each helper carries the exact argument list of today's call. That includes the pattern strings, the character keys and the output count of 1. It also includes the black-wool `ItemStack` built from `EnumDyeColor.BLACK.func_176765_a()` together with the comment explaining that only that colour variant matches. That comment has to travel with the leggings call, because the subtle point it explains moves too. The helpers are private, so no other file can come to depend on them.

There are other ways to stop the duplicates, and I reject them. One is a static flag so that the first instance to run registers all four recipes and the rest skip. That keeps the odd cross-instance coupling, and it would silently hide the problem if the initialisation order changed. Another is to register the set from `MyItems` instead. That moves recipe knowledge out of the item class, which is where the library's `initRecipe` hook expects it, and it would mean changing another file. Dispatching on the instance's own slot matches how the class already works.

I am keeping the output items as the `MyItems` fields rather than switching to `this`. The existing calls pass `MyItems.my_helmet_1` and the others, so I know those types are accepted by `addShapedRecipe`. Using the field for the piece that matches the slot means that, once the pieces are constructed, the output is the same object as `this`. The header comment's warning still holds: the ingredients `my_item_1`, `my_item_3`, `my_item_4` and `my_item_11` come from `MyItems` and must be set before the method runs. I will reword that sentence to say that only this instance's own piece is registered, while keeping the requirement about the fields.

One edge case is the timing of each field. Under the old code, whichever instance ran first had to see all four output fields already set, or some recipes would be built with null outputs. Under the new code each instance needs only its own output field plus the shared ingredient fields. So the new code asks for less about initialisation order, not more. The chestplate still needs `my_item_11`, and the boots still need `Items.field_151064_bs` as before.

There is one assumption I still have to check. The fix depends on the library calling `initRecipe` on every registered `MyArmor1`, not on just one of them. If only a single instance were ever asked, the other three pieces would lose their recipes. The per-item wording of the hook and the fact that each piece is registered as its own item make per-instance calls very likely. I will still confirm it in game by checking that all four pieces can be crafted.

Nothing else in the class changes. `onArmorTick` keeps its effects, durations and amplifiers, including the leggings effect that is gated by `Conditions.secondsGoneBy(world, 60)`, and it still calls super last. The tooltip keeps its two `MyActions.addCipherToolTip` lines followed by super. The constructor and the wrap texture name are untouched. `EntityEquipmentSlot` is already imported and already compared the same way, so the change needs no new import.

A useful test would call `initRecipe` on each of the four instances in turn and count the recipes registered per output. It should pin down exactly one recipe each for `my_helmet_1`, `my_chestplate_1`, `my_leggings_1` and `my_boots_1`, and four in total. It should also check that the leggings recipe still needs the black wool variant, because metadata is easy to lose when the call moves. Calling `initRecipe` on only the chestplate instance should register only the chestplate recipe.

@@ -1,8 +1,9 @@
 /*
  * Gives one armor class whose behaviour depends on the equipment slot it was built for. Each tick,
  * onArmorTick applies that slot's potion effects to the wearer; the leggings effect is applied
- * only when a 60-second interval has passed. initRecipe registers shaped recipes for all four
- * pieces from MyItems fields, so those fields must be set before it runs. The tooltip adds two
+ * only when a 60-second interval has passed. initRecipe registers the shaped recipe for this
+ * instance's own piece only, chosen by its slot, so each of the four pieces registers its recipe
+ * once. The recipes read MyItems fields, so those fields must be set before it runs. The tooltip adds two
  * lines through MyActions before the base class adds its own.
  */
 package mymod.items;
@@ -85,16 +86,54 @@
 	 */
 	@Override
 	public void initRecipe() {
-		// Registers recipes for the whole set, not just this instance's slot, so each call adds
-		// all four.
+		// Registers only the recipe of this instance's own slot. Each piece of the set is its
+		// own instance and gets this call, so every recipe is registered exactly once. Any other
+		// slot registers nothing.
+		EntityEquipmentSlot slot = this.func_185083_B_();
+		if (slot == EntityEquipmentSlot.HEAD) {
+			initHelmetRecipe();
+		}
+		else if (slot == EntityEquipmentSlot.CHEST) {
+			initChestplateRecipe();
+		}
+		else if (slot == EntityEquipmentSlot.LEGS) {
+			initLeggingsRecipe();
+		}
+		else if (slot == EntityEquipmentSlot.FEET) {
+			initBootsRecipe();
+		}
+	}
+	
+	/**
+	 * Registers the helmet recipe.
+	 */
+	private void initHelmetRecipe() {
 		LibRegistry.addShapedRecipe(MyItems.my_helmet_1, 1, "iii","igd","iii",'i',
 				MyItems.my_item_3,'g',Blocks.field_150410_aZ,'d',Items.field_151114_aO);
+	}
+	
+	/**
+	 * Registers the chestplate recipe.
+	 */
+	private void initChestplateRecipe() {
 		LibRegistry.addShapedRecipe(MyItems.my_chestplate_1, 1, "i i","iai","gvg",
 				'g',MyItems.my_item_4,'i',MyItems.my_item_3,'v',MyItems.my_item_1,'a',MyItems.my_item_11);
+	}
+	
+	/**
+	 * Registers the leggings recipe.
+	 */
+	private void initLeggingsRecipe() {
 		// The 'w' ingredient is an ItemStack whose metadata is the BLACK dye colour's index, so
 		// only that variant matches.
 		LibRegistry.addShapedRecipe(MyItems.my_leggings_1, 1, "wvw","i i","i i",'w',
 				new ItemStack(Blocks.field_150325_L,1,EnumDyeColor.BLACK.func_176765_a()),'i',MyItems.my_item_3,'v',MyItems.my_item_1);
+	}
+	
+	/**
+	 * Registers the boots recipe.
+	 */
+	private void initBootsRecipe() {
 		LibRegistry.addShapedRecipe(MyItems.my_boots_1, 1, "i i","g g","m m",'g',MyItems.my_item_4,'i',MyItems.my_item_3,'m',Items.field_151064_bs);
 	}
 
